When the slot amount UI configuration is rebuilt, nothing records it. A caller that passes a fresh formatter on every recomposition gets a new configuration each time, and nobody can tell this from a legitimate change or from the animation being switched on or off.

Make rebuilds diagnosable from the device log. The log should say why a configuration was built and whether it is animated, and it should warn clearly when the formatter keeps changing on successive recompositions. Routine detail must stay quiet by default, amounts must not be logged, and the returned configuration must stay the same.

The function ends in `remember(format, animationConfig)`, so the `SlotAmountUiConfig` instance survives recomposition for as long as both keys compare equal. When either key changes, the block runs again and a new instance is returned without any trace. That is correct behaviour, but it hides a common mistake: a formatter lambda created anew on each recomposition defeats the `remember` completely. Whatever consumes the configuration probably treats a new instance as a reason to redo work, so the symptom would show up far from its cause.

There are two distinct reasons for a rebuild, and the log has to separate them. One is a changed formatter. The other is `animationConfig` moving between a real object and the null of the `else` branch, which happens when the caller flips `showDecimals`. The returned object does not reveal the caller's flag directly, because it always carries `showDecimals = false`. I leave that value alone and report whether an animation is present, which is what the flag actually controls here.

The simplest option is a log call inside the final `remember` block. It would fire on every rebuild, but it could not name the cause, because the block does not know the previous keys. It would also run during composition, which can be abandoned before it is applied. I prefer a small remembered `RebuildDiagnostics` object that holds the last applied keys and is called from a `SideEffect`, so only compositions that succeed are counted. It compares keys with `!=`, in line with how `remember` decides whether a key has changed.

Running on every applied recomposition also gives me a better signal than a running total. A change of currency or locale replaces the formatter once, and the next recomposition with the same formatter sets the streak back to zero. An unremembered lambda replaces it every time. I therefore count consecutive formatter changes and warn when the streak reaches 5. The check is an equality, so an endless streak produces one warning instead of one per frame. If the streak breaks and later builds up again, a second warning is fair.

Take a caller that passes `true` and a new lambda on each recomposition. Today the first composition and the five that follow create six configurations in silence. With the diagnostics, the fifth of those recompositions logs a warning that asks for the formatter to be remembered at the call site. With a remembered formatter, the same six compositions create one configuration, the streak stays at 0 and no warning appears. If the caller then switches `showDecimals` to `false`, the debug line reads `first=false, formatterChanged=false, animationChanged=true, animated=false`.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for this tag on a device. The tag has 18 characters, which respects the limit of 23 on older Android versions. The warning needs no such guard because it is rare and always points to something worth fixing. Neither message contains an amount or formatted text. One caller passes its `formatAmount` together with `true`, and several such items may share a screen. The messages do not say which item they come from, which I accept for now.

Callers need no adjustment: the signature, the keys and every field of the returned object stay as they are. The KDoc should mention that the formatter is expected to be stable, since the warning relies on that expectation. One thing still has to be checked: a plain JVM test that composes this function would now reach `android.util.Log`, so it needs Robolectric or stubbed Android defaults.

A test should recompose with a stable formatter and assert the same returned instance and no warning. A second test should pass a new lambda on each recomposition and expect no warning after four changes, exactly one after five, and still one after six. A third should repeat the same formatter after four changes, then change it once more and expect silence, which pins down the reset.

@@ -3,11 +3,14 @@
  * the same instances survive recomposition. When showDecimals is true, it combines fixed digit
  * timing, intro, increase and decrease behaviors and an initial-value provider into one animation
  * config. When showDecimals is false, the animation config is null. The outer result is rebuilt
- * only when the wrapped formatter or the animation config changes.
+ * only when the wrapped formatter or the animation config changes. Each build can be followed in
+ * the log together with its cause, and a formatter that keeps changing is reported as a warning.
  */
 package com.selrinix.casino.ui.composables.slots
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.selrinix.casino.ui.composables.jackpots.card.levels.LevelsPlaceholder
 import com.selrinix.casino.ui.composables.slots.animationbehaviors.ConstantTailTicker
@@ -18,8 +21,47 @@
 import kotlin.math.roundToLong
 
 object SlotAmountUiConfigFactory {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private const val TAG = "SlotAmountUiConfig"
+
+    // A new formatter on this many recompositions in a row points to a caller that does not
+    // remember it, rather than to an occasional change of currency or locale.
+    private const val UNSTABLE_FORMATTER_STREAK = 5
+
     /**
-     * Creates and remembers a slot amount UI configuration with its animation implementations
+     * Follows the configuration of one call site across recompositions and logs why it was built
+     */
+    private class RebuildDiagnostics {
+        private var lastFormat: ((Double) -> String)? = null
+        private var lastAnimation: SlotAmountAnimationConfig? = null
+        private var formatterChangeStreak = 0
+
+        fun onConfigApplied(format: (Double) -> String, animation: SlotAmountAnimationConfig?) {
+            val isFirst = lastFormat == null
+            val formatterChanged = !isFirst && format != lastFormat
+            val animationChanged = !isFirst && animation != lastAnimation
+            lastFormat = format
+            lastAnimation = animation
+            formatterChangeStreak = if (formatterChanged) formatterChangeStreak + 1 else 0
+
+            val isBuilt = isFirst || formatterChanged || animationChanged
+            if (isBuilt && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Config built: first=$isFirst, formatterChanged=$formatterChanged, " +
+                        "animationChanged=$animationChanged, animated=${animation != null}",
+                )
+            }
+            // Compared with == so that an endless streak is reported once.
+            if (formatterChangeStreak == UNSTABLE_FORMATTER_STREAK) {
+                Log.w(TAG, "Formatter changed on $formatterChangeStreak recompositions in a row, remember it at the call site")
+            }
+        }
+    }
+
+    /**
+     * Creates and remembers a slot amount UI configuration with its animation implementations.
+     * Pass a stable [formatNumeric], because every new instance rebuilds the configuration.
      */
     @Composable
     fun rememberSlotAmountUiConfig(
@@ -59,7 +101,7 @@
                 )
             }
         } else null
-        return remember(format, animationConfig) {
+        val config = remember(format, animationConfig) {
             SlotAmountUiConfig(
                 formatNumeric = format,
                 showDecimals = false,
@@ -68,5 +110,9 @@
                 animation = animationConfig,
             )
         }
+        val diagnostics = remember { RebuildDiagnostics() }
+        // A side effect runs only for compositions that are applied, so abandoned ones do not count.
+        SideEffect { diagnostics.onConfigApplied(format, animationConfig) }
+        return config
     }
 }
